When a sticker or emotion image cannot be loaded, setEmotionIconCategory gives the user nothing to see: the failure passes silently and the view has no picture for that category. Callers should be able to supply, optionally, a drawable resource of their own that appears in this case, for both markup paths and plain paths, and also when the path is null. The view's background should then become transparent, as it does for an image that loads. Calls that supply no such drawable must keep behaving exactly as they do today, including for a null path.

Today both branches of setEmotionIconCategory end in a Glide request with its own anonymous RequestListener. The two listeners do the same thing: onResourceReady paints the background with the given color and returns false, and onLoadFailed just returns false. Neither request is given an error drawable, so unless Glide is configured with a default somewhere else, a failed load has nothing to draw. The caller has no say in it, because the method only accepts a context, a path and an ImageView.

As far as I know, the callers are the conversation screen and an emoticons pager adapter, and both pass a category's thumbnail URL. In a strip of category icons an empty slot is awkward, because the user probably cannot tell what it stands for. Which drawable suits that slot is a matter for the screen, so I want the caller to supply it rather than have this class choose one.

I add a four-argument form of setEmotionIconCategory whose last parameter, errorIcon, is a drawable resource id. The three-argument form stays and passes 0, which is never a valid resource id and so can safely mean that no icon was given. Existing calls compile unchanged. I prefer a resource id to a Drawable because Glide's error option takes one directly, and the drawable then only has to be resolved if a load really fails.

A callback reporting success or failure would be the other obvious shape. It would push the same few lines of fallback code into every caller, and each would have to set the image from inside a Glide listener while Glide is still finishing the failed request. Glide already has an option for this case, and onLoadFailed already returns false, which leaves the drawing of an error image to Glide. So the listener can keep its return value.

The background needs a decision. It is made transparent only after success, which suggests that views carry some colored background until their image arrives. An error icon drawn over that color would look different from its neighbours, so onLoadFailed also sets the background, but only when errorIcon is not 0. Without an icon, a failed load leaves the background alone, as it does now.

Both branches now need the same three things: the conditional error option, the conditional background, and the existing success handling. Writing that twice invites the branches to drift apart, so I move it into one private method, showIcon, which takes a RequestBuilder and finishes the request. Each branch still builds its own request, which matters because only the plain branch asks for DiskCacheStrategy.ALL. The markup branch keeps its present caching.

I call error only when errorIcon is not 0, instead of always passing the number through. An explicit error(0) would override any default error image set in the application's Glide options. I do not know that such a default exists, but the three-argument form must not change what it gets, and a small condition settles the question.

A null path is the odd case. Under the present lines path.startsWith("<") throws a NullPointerException, the catch block hands it on, and the view is left as it was. With an icon supplied that would defeat the purpose, so a null path then skips the markup test and goes to Glide as a null model, which Glide treats as a failed load and answers with the error drawable. Going through Glide rather than setting the image directly also replaces any earlier request still running for the same view. With errorIcon 0, the null path still reaches startsWith and ends in the catch block as before.

Take a plain path to an image that no longer exists. At present Glide fails, onLoadFailed returns false, and the background stays as it was with no icon from the caller. With errorIcon set to android.R.drawable.ic_menu_report_image, the same path shows that icon on a transparent background; with 0, the outcome is the present one. Markup such as <img> has no quoted attributes, so both names stay empty and the load still runs on the resulting link. That load probably fails, and in that case the supplied icon now appears there too.

Tests should pin down a failing plain path and a failing markup path with an icon, checking both the drawable and the background. A null path deserves two cases: with an icon it shows the icon, and without one it leaves the view untouched. A successful load with an icon supplied must still show the real image, and a failing load through the three-argument form must leave the background alone. The comment explaining that only success sets the background stops being true, so I reword it where the shared listener now lives.

@@ -3,7 +3,8 @@
  * setEmotionIconCategory is the entry point. A path starting with "<" is treated as markup:
  * setEmojiFromMisaAmis parses it into a category folder and a file name, and getLinkEmoji turns
  * those into a link whose host depends on the cached company code. Any other path is loaded
- * directly. getSortOrderOfLastest is a separate helper over category lists.
+ * directly. Both kinds end in showIcon, which can show an error icon when the load fails.
+ * getSortOrderOfLastest is a separate helper over category lists.
  */
 package com.cyretro.c.amis.screen.chat.common;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -98,7 +101,33 @@
         return stickerName + ext;
     }
 
-    private static void setEmojiFromMisaAmis(Context context, String content, ImageView imageView, int backgroundColor) {
+    /**
+     * Loads the request into the view. An errorIcon of 0 means that no error icon was given.
+     */
+    private static void showIcon(RequestBuilder<Drawable> request, ImageView imageView, int backgroundColor, @DrawableRes int errorIcon) {
+        if (errorIcon != 0) {
+            request = request.error(errorIcon);
+        }
+        // The background is set to the given color once an image or the error icon is shown.
+        // Returning false lets Glide still place either of them.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (errorIcon != 0) {
+                    imageView.setBackgroundColor(backgroundColor);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setBackgroundColor(backgroundColor);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void setEmojiFromMisaAmis(Context context, String content, ImageView imageView, int backgroundColor, @DrawableRes int errorIcon) {
         try {
             if (!MISACommon.isNullOrEmpty(content)) {
                 // Splitting on double quotes puts the value of the second quoted attribute at
@@ -118,21 +147,7 @@
                 }
                 // With fewer than four pieces both names stay empty, and the load still runs on
                 // the resulting link.
-                Glide.with(context).load(getLinkEmoji(categoryName, stricKerName)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load sets the background to the given color. Returning
-                        // false lets Glide still place the image or run its usual failure
-                        // handling.
-                        imageView.setBackgroundColor(backgroundColor);
-                        return false;
-                    }
-                }).into(imageView);
+                showIcon(Glide.with(context).load(getLinkEmoji(categoryName, stricKerName)), imageView, backgroundColor, errorIcon);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -140,6 +155,13 @@
     }
 
     public static void setEmotionIconCategory(Context context, String path, ImageView imageView) {
+        setEmotionIconCategory(context, path, imageView, 0);
+    }
+
+    /**
+     * Same as above, but shows errorIcon when the image cannot be loaded or the path is null.
+     */
+    public static void setEmotionIconCategory(Context context, String path, ImageView imageView, @DrawableRes int errorIcon) {
         try {
             int color;
             // Context.getColor exists only from API 23, so older devices use the Resources method.
@@ -148,24 +170,14 @@
             } else {
                 color = context.getResources().getColor(android.R.color.transparent);
             }
-            if (path.startsWith("<")) {
-                setEmojiFromMisaAmis(context, path, imageView, color);
+            // Glide treats a null path as a failed load, which brings up the error icon if given.
+            boolean showErrorOnly = path == null && errorIcon != 0;
+            if (!showErrorOnly && path.startsWith("<")) {
+                setEmojiFromMisaAmis(context, path, imageView, color, errorIcon);
             } else {
                 // Non-markup paths are loaded as given, and DiskCacheStrategy.ALL caches both the
                 // source and the transformed data.
-                Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setBackgroundColor(color);
-                        return false;
-                    }
-                }).into(imageView);
+                showIcon(Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL), imageView, color, errorIcon);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
